Test cases form a tree through their child paths, but the case class offers almost no way to work with that tree. Only the downward links and no method links are saved, so a tree read back from JSON or XML cannot be walked upward or tied to its method until every caller writes its own recursive loop. There is also no easy way to find a case by id in a subtree, list the leaves, know a case's depth, or detach a child cleanly. The case class itself should offer these operations without changing what gets saved.

Right now a case knows its children through childrenPaths and its container through parentPath. One way to build the tree is addChildPath, which appends to the list and creates it if needed. By its own comment it leaves the child's parentPath alone. Apart from the plain getters and setters, the only code in the class that walks the tree is the three copy methods and toString. Each copy method runs its own loop over childrenPaths and points each copied child's parentPath at the new copy.

The two comments on the transient fields describe the gap exactly. parent is not written out, so a case read back from JSON or XML has a null parent until a caller sets it again. parentPath is transient and ignored, so after reading, each child's parentPath is null until it is linked again. Nothing in the class does that linking. From what I know of the program, launch code loops over getChildrenPaths on a case, and coverage code follows getParent().getMethodKey(). Any caller that reads a saved tree and then follows these links has to rebuild them by hand, and each one has to remember to recurse.

I want the tree to be something the case class can manage itself. That means one call that relinks every parentPath below a case, and one call that hands a method to a whole subtree as its parent. It also means a few read-only ways to move through the tree: the root, the depth, the chain of ancestors, all descendants, only the leaves, and a search by id. Finally I want removeChildPath as the counterpart of addChildPath, so a detached child does not keep pointing at its old container.

One alternative the code suggests is to make addChildPath set the child's parentPath itself. The copy methods would not mind, since they set the same value just before the call. Other callers might, though, because a call that today leaves parentPath untouched would start changing it. It also would not help trees read back from JSON, because those are filled through setChildrenPaths or directly into the field, never through addChildPath. So I leave addChildPath unchanged and extend its comment to point at the new relinking call. Linking stays an explicit step that a caller takes once, on the root, after reading.

The serialized format is the main risk. The class uses field access for JAXB, so new methods do not affect XML. Jackson is different. The file already marks isUseWireMock, isUseServiceMock and isHavaExpected with @JsonIgnore, which suggests that getters are probably auto-detected as properties. If so, getRootPath, getPathDepth, getAncestorPaths, getDescendantPaths, getLeafPaths and isLeafPath would show up as new JSON properties without care. getRootPath would even put a back reference into the output. Every one of them therefore gets @JsonIgnore. For the same reason I name the subtree method assignParentToPaths and not setParentForPaths, so Jackson cannot mistake it for a setter of some property. linkChildPaths, findPathById and removeChildPath have neither a get nor a set prefix, or they take arguments, so none of them looks like a property.

All the new walkers read the raw childrenPaths field and never call getChildrenPaths. The getter creates and stores an empty list on a leaf. If searching or listing a tree went through it, every leaf would gain an empty list, and that would probably change what gets saved next time. The copy methods already test the raw field for this reason, and I add a note to the getChildrenPaths comment that the tree helpers do the same. isLeafPath reads the field too, so it counts both null and an empty list as a leaf.

linkChildPaths sets each child's parentPath to its container and recurses. The case it is called on keeps its own parentPath, because the method only knows what lies below. assignParentToPaths sets parent on the case itself and on every descendant. Passing null clears the link across the whole subtree. A null entry in the children list is skipped in every walker instead of causing a NullPointerException. Such an entry is unlikely, but a hand-edited file could produce one.

The upward methods just follow parentPath until it is null. getRootPath returns the case itself when it has no container. getPathDepth counts the hops, so a top-level case has depth 0. getAncestorPaths inserts at index 0 while climbing, so the list runs from the root down to the direct container, and no extra import is needed. The downward lists share one private static helper, collectDescendants, which does a depth-first walk in child order and either takes every node or only the nodes without children. getLeafPaths puts the case itself in the list when it has no children, so a leaf is its own only leaf. getDescendantPaths never includes the case it is called on. Both return a new list on each call, and the cases in it are the live nodes.

findPathById checks the case itself first, then searches the children depth first, and returns the first match or null. A null id returns null right away and never matches a case whose id is also null. Returning the first match matters because cloneCase and cloneWrapper keep ids. A tree that has gained a second copy of a subtree can hold the same id twice, and the first in depth-first order is the most predictable choice.

removeChildPath compares by identity, not by equals. TestcaseVO does not override equals, so identity is what List.remove would use anyway. Writing the loop out makes that explicit and lets me clear the child's parentPath only when it really points at this case. It returns false when the child is null, when there is no list, or when the child is not a direct child. It leaves an empty list in place rather than resetting the field to null, so what gets saved differs as little as possible from today.

Here is an example. A root R has a child A with id "a", and A has a child B with id "b". The tree is written to JSON and read back. Today B.getParentPath() is null, and a caller has no way to reach R from B. With the new lines, before any linking, B.getRootPath() returns B and B.getPathDepth() is 0, which honestly reflects the missing links. After R.linkChildPaths(), B.getRootPath() is R, B.getPathDepth() is 2, and B.getAncestorPaths() is [R, A]. R.findPathById("b") returns B, R.getLeafPaths() is [B], and R.getDescendantPaths() is [A, B]. Then A.removeChildPath(B) returns true, B.getParentPath() becomes null, and A.isLeafPath() becomes true.

One quirk of clone carries over. The copy's own parentPath is set to the source's parentPath, so getRootPath on a cloned subtree climbs into the original tree's root even though the copy is not in that parent's children list. I leave that behaviour alone. It is how clone already works, and callers that attach the copy probably rely on it. The walkers assume the tree has no cycles, as the copy methods and toString already do. A case that is its own ancestor would loop forever there too.

The comments need to stay true. The class header gains a sentence about the tree operations. The comment on parent points to assignParentToPaths, and the comment on childrenPaths says that linkChildPaths on the root restores parentPath after reading. The addChildPath comment names the relinking call. Nothing else changes: the copy methods, the lazy getters, the Boolean flags and toString stay as they are.

A test should read a three-level tree back from JSON, call linkChildPaths on the root, and check parentPath at each level. It should check that search, leaves and descendants leave a leaf's childrenPaths null. It should also serialize a case and confirm that none of the new names appear as JSON properties. Finally it should check that removeChildPath clears the parentPath of the detached child only and returns false for a case that is not a direct child.

@@ -5,7 +5,9 @@
  * in different ways. clone makes a new editable case with a fresh id and a generated name, and
  * copies the fixture, the mocks and the scripts. cloneCase and cloneWrapper keep the id, name and
  * result, and share most lists and objects with the source. Several getters create an empty list
- * or object on first call, and the three Boolean flags are stored only as TRUE or null.
+ * or object on first call, and the three Boolean flags are stored only as TRUE or null. The case
+ * also offers tree operations: relinking parentPath and parent after reading, finding a case by id,
+ * listing descendants or leaves, walking up to the root, and detaching a child.
  */
 package com.pelsatra.uta.core.vo;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * The back link to the owning method is not written out. A case read back from JSON or XML has
-	 * parent null until a caller sets it again.
+	 * parent null until a caller sets it again, for example with assignParentToPaths for a whole
+	 * tree.
 	 */
 	@JsonIgnore
 	private transient TestmethodVO parent;
@@ -78,7 +81,7 @@
 
 	/**
 	 * Only the downward links are serialized, because parentPath is transient and ignored. After
-	 * reading, each child's parentPath is null until it is linked again.
+	 * reading, each child's parentPath is null until linkChildPaths is called on the root.
 	 */
 	private List<TestcaseVO> childrenPaths;
 
@@ -455,7 +458,8 @@
 	}
 
 	/**
-	 * Does not set the child's parentPath. The copy methods set it themselves before calling this.
+	 * Does not set the child's parentPath. The copy methods set it themselves before calling this,
+	 * and other callers can link the whole tree afterward with linkChildPaths.
 	 */
 	public void addChildPath(TestcaseVO child) {
 		if (childrenPaths == null) {
@@ -465,8 +469,29 @@
 	}
 
 	/**
-	 * Creates and stores an empty list when none exists. The copy methods test the raw field
-	 * instead, so copying a leaf case adds no list to it.
+	 * Removes the given child from this case's children, comparing by identity, and clears its
+	 * parentPath if it pointed at this case. Returns false when the child is not a direct child.
+	 * An emptied list is kept rather than reset to null.
+	 */
+	public boolean removeChildPath(TestcaseVO child) {
+		if (child == null || childrenPaths == null) {
+			return false;
+		}
+		for (int i = 0; i < childrenPaths.size(); i++) {
+			if (childrenPaths.get(i) == child) {
+				childrenPaths.remove(i);
+				if (child.parentPath == this) {
+					child.parentPath = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates and stores an empty list when none exists. The copy methods and the tree helpers
+	 * test the raw field instead, so copying or walking a leaf case adds no list to it.
 	 */
 	public List<TestcaseVO> getChildrenPaths() {
 		if (childrenPaths == null) {
@@ -475,16 +500,138 @@
 		return childrenPaths;
 	}
 
+	/**
+	 * True when this case has no children. Reads the raw field, so asking a leaf does not give it
+	 * an empty list.
+	 */
+	@JsonIgnore
+	public boolean isLeafPath() {
+		return childrenPaths == null || childrenPaths.isEmpty();
+	}
+
+	/**
+	 * Returns every case below this one, depth first and in child order, without this case itself.
+	 * The list is new on each call; the cases in it are the live tree nodes.
+	 */
+	@JsonIgnore
+	public List<TestcaseVO> getDescendantPaths() {
+		List<TestcaseVO> descendants = new ArrayList<>();
+		collectDescendants(this, descendants, false);
+		return descendants;
+	}
+
+	/**
+	 * Returns the cases below this one that have no children, depth first. A case without children
+	 * returns a list holding only itself.
+	 */
+	@JsonIgnore
+	public List<TestcaseVO> getLeafPaths() {
+		List<TestcaseVO> leaves = new ArrayList<>();
+		if (isLeafPath()) {
+			leaves.add(this);
+		} else {
+			collectDescendants(this, leaves, true);
+		}
+		return leaves;
+	}
+
+	/**
+	 * Looks for a case with the given id in this case and everything below it, depth first, and
+	 * returns the first match or null. Copies made by cloneCase keep their ids, so a tree can hold
+	 * an id twice; the first one in depth-first order wins. A null id never matches.
+	 */
+	public TestcaseVO findPathById(String pathId) {
+		if (pathId == null) {
+			return null;
+		}
+		if (pathId.equals(id)) {
+			return this;
+		}
+		if (childrenPaths != null) {
+			for (TestcaseVO child : childrenPaths) {
+				if (child == null) {
+					continue;
+				}
+				TestcaseVO found = child.findPathById(pathId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setChildrenPaths(List<TestcaseVO> childrenPaths) {
 		this.childrenPaths = childrenPaths;
 	}
 
+	/**
+	 * Points the parentPath of every child at its containing case, all the way down the subtree.
+	 * Only childrenPaths is serialized, so a tree read back from JSON or XML needs this call on its
+	 * root before parentPath can be followed upward. This case's own parentPath is left as it is.
+	 */
+	public void linkChildPaths() {
+		if (childrenPaths == null) {
+			return;
+		}
+		for (TestcaseVO child : childrenPaths) {
+			if (child == null) {
+				continue;
+			}
+			child.setParentPath(this);
+			child.linkChildPaths();
+		}
+	}
+
 	public TestcaseVO getParentPath() {
 		return parentPath;
 	}
 
 	public void setParentPath(TestcaseVO parentPath) {
 		this.parentPath = parentPath;
+	}
+
+	/**
+	 * Follows parentPath up to the top and returns that case, or this case when it has no
+	 * parentPath. A copy made by clone keeps the source's parentPath, so its root is the source's
+	 * root.
+	 */
+	@JsonIgnore
+	public TestcaseVO getRootPath() {
+		TestcaseVO node = this;
+		while (node.parentPath != null) {
+			node = node.parentPath;
+		}
+		return node;
+	}
+
+	/**
+	 * Number of parentPath steps from this case to its root. A case without parentPath has depth 0.
+	 */
+	@JsonIgnore
+	public int getPathDepth() {
+		int depth = 0;
+		TestcaseVO node = parentPath;
+		while (node != null) {
+			depth++;
+			node = node.parentPath;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the cases above this one, ordered from the root down to the direct parentPath. The
+	 * list is empty when this case has no parentPath.
+	 */
+	@JsonIgnore
+	public List<TestcaseVO> getAncestorPaths() {
+		List<TestcaseVO> ancestors = new ArrayList<>();
+		TestcaseVO node = parentPath;
+		while (node != null) {
+			ancestors.add(0, node);
+			node = node.parentPath;
+		}
+		return ancestors;
 	}
 
 	public String getId() {
@@ -559,6 +706,23 @@
 
 	public void setParent(TestmethodVO parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets parent to the given method on this case and on every case below it. Like parentPath,
+	 * parent is not written out, so a tree read back from JSON or XML can be given its method in
+	 * one call. Passing null clears the link on the whole subtree.
+	 */
+	public void assignParentToPaths(TestmethodVO method) {
+		setParent(method);
+		if (childrenPaths == null) {
+			return;
+		}
+		for (TestcaseVO child : childrenPaths) {
+			if (child != null) {
+				child.assignParentToPaths(method);
+			}
+		}
 	}
 
 	public List<TestguideVO> getDataGuideList() {
@@ -832,4 +996,23 @@
 		this.telegramRoot = telegramRoot;
 	}
 
+	/**
+	 * Depth-first walk over the raw children lists, in child order. Adds every case below node, or
+	 * only those without children when leavesOnly is set. Null entries are skipped.
+	 */
+	private static void collectDescendants(TestcaseVO node, List<TestcaseVO> result, boolean leavesOnly) {
+		if (node.childrenPaths == null) {
+			return;
+		}
+		for (TestcaseVO child : node.childrenPaths) {
+			if (child == null) {
+				continue;
+			}
+			if (!leavesOnly || child.isLeafPath()) {
+				result.add(child);
+			}
+			collectDescendants(child, result, leavesOnly);
+		}
+	}
+
 }
